createIndexSql walks the column list twice: once to count indexed columns so it can size an array, and again to fill it. Both loops must repeat the same skip and index checks in step. Collecting the statements in a single pass would be clearer and safer to change, with the output unchanged.

Right now createIndexSql builds its result in two passes. The first loop skips the _id column and counts the columns where isIndexed() is true. An early return gives back an empty array when the count is zero. A fixed-size array is then allocated, and a second loop repeats the same _id skip and isIndexed test while it writes statements through a hand-kept index. The only reason for the duplication is to size a raw array exactly. It is an awkward idiom, because the two loops have to stay identical. If someone later adds a filter to one loop and not the other, the method either leaves null slots in the array or throws ArrayIndexOutOfBoundsException.

I want to collect the statements into an ArrayList in one pass and turn the list into a String[] at the end. The method still returns String[], so onCreate can keep iterating it as before and subclasses that override the method are unaffected. Counting first and then allocating is the obvious alternative, but that is exactly the pattern causing the trouble. Changing the return type to a List would break overriders for no gain. The two java.util imports have to be added. The explanatory comment about the two passes becomes false and goes away. The comment showing the generated statement stays, because the text it describes does not change.

The edge cases need to behave as before. When getColumns returns null, the method still returns null, because that guard sits above the changed region. When no column is indexed, the list stays empty and toArray gives a length-zero array, the same as the current early return of new String[0]. Order is preserved because the list is filled in column order. A test should check both of these cases, plus a mix where _id is marked indexed and must not produce a statement.

Take table items with columns _id (indexed), name TEXT (indexed) and age INTEGER (not indexed). Today the count is 1, and the array holds "CREATE INDEX IF NOT EXISTS IDX_items_name ON items(name)". With one pass, the list gets that same single string, and the returned array matches it element for element. With only age, both versions return an empty array.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.ralravex.smaad.util.SmaadLog;
 
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
@@ -95,10 +98,7 @@
             return null;
         }
 
-        // count indexed columns
-        int indexCount = 0;
-        // The first pass counts indexed non-_id columns so the array can be sized exactly. The
-        // second pass fills it in the same order.
+        final List<String> sqls = new ArrayList<String>();
         for (final Column column : columns) {
             if (column.getName().equals(BaseColumns._ID)) {
                 // escape keyed column
@@ -106,31 +106,14 @@
             }
 
             if (column.isIndexed()) {
-                indexCount++;
-            }
-        }
-
-        if (indexCount == 0) {
-            return new String[0];
-        }
-
-        final String[] sqls = new String[indexCount];
-        int index = 0;
-        for (final Column column : columns) {
-            if (column.getName().equals(BaseColumns._ID)) {
-                // escape keyed column
-                continue;
-            }
-
-            if (column.isIndexed()) {
                 // For table items and indexed column name, this gives CREATE INDEX IF NOT EXISTS
                 // IDX_items_name ON items(name).
-                sqls[index++] = "CREATE INDEX IF NOT EXISTS IDX_" + this.getTableName() + "_" + column.getName() + " ON "
-                        + this.getTableName() + "(" + column.getName() + ")";
-            }
-        }
-
-        return sqls;
+                sqls.add("CREATE INDEX IF NOT EXISTS IDX_" + this.getTableName() + "_" + column.getName() + " ON "
+                        + this.getTableName() + "(" + column.getName() + ")");
+            }
+        }
+
+        return sqls.toArray(new String[sqls.size()]);
     }
 
     /**
